The endless scroll listener learns that a page has arrived only when the item count grows. After the real last page it therefore still asks for one more, and a page that adds no rows blocks paging for good. Screens need a way to report that a given page has arrived and whether it was the last. Paging should then stop or go on at once, until the list is reset or reloaded. Results reported from inside the load callback, including today's cancel call, must take effect. Otherwise, listeners that report nothing should behave as now.

The listener has a single Boolean, `loading`, and a single signal that clears it after a successful load: `totalItemCount` is greater than `previousTotalItemCount`. That signal works for a page in the middle of a list. It says nothing about whether more pages exist, and it never comes for a page that brings no rows. Both gaps have the same cause, because the listener infers the outcome of a load from the row count and the caller cannot state it.

Take the last page first. The first batch holds 20 rows, `visibleThreshold` is 2 and the last visible position is 19, so 19 + 2 > 20 holds and page 1 is requested. Page 1 brings the final 5 rows. The count of 25 exceeds 20, so `loading` becomes false and `previousTotalItemCount` becomes 25. When the user reaches position 24, 24 + 2 > 25 holds and `onLoadMore` is called with page 2, although nothing is left to fetch. The caller has no way to prevent that request except by filtering it in its own callback.

Now take a page without rows, for instance because everything on it is filtered out. The count stays at 20 after page 1, so the growth condition is false and `loading` stays true. The threshold check requires `!loading`, so page 2 is never requested even if it has rows. The only ways out are `resetState`, which starts over, and `stopLoading`, which rolls `currentPage` back and so leads to page 1 again.

I want a third state next to idle and loading, so the Boolean becomes a small private enum, `LoadState`, with `IDLE`, `LOADING` and `FINISHED`. A second Boolean for the finished case would also work, but it would allow a list that is both loading and finished, and every condition would have to consider the combination. With one value, the request condition is simply that the state is `IDLE` and the end is near.

The report itself is a new public function, `completeLoading`, which takes the page number, a flag for the last page and the `RecyclerView`. I prefer this to a new abstract member that the listener would query. The order history screens create this listener as anonymous objects, and a new abstract member would stop them from compiling. With a plain function, a screen that never calls it keeps the inference from the item count.

The page number is there to reject reports that are out of date. If page 3 is already pending when a late report for page 2 comes in, accepting it would mark the listener idle while page 3 is still on its way, and page 4 could be requested too early. Comparing `page` with `currentPage` stops that. The same comparison drops a report for a page that was cancelled, because `stopLoading` has rolled the page number back by then.

The first batch needs its own rule. It is loaded without a call to `onLoadMore`, and its number is `startingPageIndex`, which is 0. A pull to refresh may load it again while `currentPage` is 3, and a plain comparison would ignore that report. So a report for the starting page calls `resetState` first and then records the result. This also covers a finished list that is reloaded with the same number of rows, a case the item count cannot reveal.

After an empty page it is not enough to set the state to `IDLE`. `RecyclerView` calls `onScrolled` when the user scrolls, or when the visible range changes after a layout. A page without rows changes no range, and a user at the bottom cannot scroll further down. So `completeLoading` has to run the end check itself. I move the body of `onScrolled` into a private `loadMoreIfNeeded`, which both paths call, so there is one copy of the conditions.

With that in place, the two examples change as follows. In the first, the screen reports page 1 as the last one, the state becomes `FINISHED`, and at position 24 the request condition fails because the state is not `IDLE`. In the second, the screen reports page 1 as not the last, `previousTotalItemCount` stays at 20, the state becomes `IDLE`, and 19 + 2 > 20 leads at once to `onLoadMore` with page 2 and a total of 20.

The immediate check makes the order of calls matter: the rows must be in the adapter before the report. If the screen reports first, the listener still sees 20 items and asks for the next page too early. I put this requirement in the comment on `completeLoading`. When the rows are there but not yet laid out, the last visible position is still the old one, so after a normal page of 20 rows the check compares 21 with 40 and requests nothing.

There is also an ordering fault in the request branch. It calls `onLoadMore` and only then sets `loading` to true. If the callback finds out at once that it cannot load and calls `stopLoading`, the page is rolled back and `loading` is cleared, but the assignment after the call overwrites that, and the listener waits for a page nobody is fetching. A synchronous `completeLoading` would be lost in the same way. I set the state to `LOADING` before the call, so whatever the callback reports is kept. The visible consequence is that a callback which cancels immediately is asked for the same page again on the next scroll event near the end, which is what the comment in `stopLoading` promises.

A finished list must be able to open again. `resetState` sets the state to `LOADING`, as it effectively does today. The branch that restarts paging at `startingPageIndex` already waits for a first load when the count is 0. For a count above 0 it now turns `FINISHED` into `IDLE`, because the replacement list may have pages of its own. The cost is that deleting a single row from a finished list probably reopens it as well, since that branch already treats such a drop as a new list. I keep that assumption and do not add a second rule.

`stopLoading` needs a guard for the new state. Without it, a cancel call after the last page would set the state to `IDLE` and lower `currentPage`, and the last page would be fetched twice. So it returns early when the state is `FINISHED`. In the other two states it clears the load and rolls the page back as now, including the case where the first batch fails: the page drops to -1 and the next trigger asks for page 0.

Tests should cover the two examples above, with a layout manager that returns a fixed item count and last position. They should also check that a report for an old page changes nothing, that a report for page 0 reopens a finished list, that `stopLoading` after the last page has no effect, and that both `stopLoading` and `completeLoading` work from inside `onLoadMore`. One more test should drive a listener that never reports anything and confirm that growth in the count still leads to the next page.

@@ -7,9 +7,21 @@
 
 /**
  * Calls onLoadMore once per page when the last visible item comes within visibleThreshold of the
- * end. loading starts true, so the first batch must arrive before any page is requested.
+ * end. loadState starts as LOADING, so the first batch must arrive before any page is requested.
+ *
+ * Growth in the item count ends a load by itself. A page that adds no rows and the last page of the
+ * list can only be recognised when they are reported through completeLoading.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
+
+    private enum class LoadState {
+        // No page is pending, so the next one may be requested
+        IDLE,
+        // A page is pending and has not arrived yet
+        LOADING,
+        // The last page has arrived, so nothing more is requested
+        FINISHED
+    }
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -18,8 +30,8 @@
     private var currentPage = 0
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // Tells if we are still waiting for a set of data to load, and if there is more to ask for.
+    private var loadState = LoadState.LOADING
     // Sets the starting page index
     private var startingPageIndex = 0
     // The layout manager
@@ -60,6 +72,14 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view)
+    }
+
+    /**
+     * Brings the paging state in line with the current item count, then requests the next page if
+     * the end of the list is near.
+     */
+    private fun loadMoreIfNeeded(view: RecyclerView) {
         val totalItemCount = mLayoutManager.itemCount
         var lastVisibleItemPosition = 0
         if (mLayoutManager is StaggeredGridLayoutManager) {
@@ -81,30 +101,34 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.LOADING
+            } else if (loadState == LoadState.FINISHED) {
+                // The new list may have more pages of its own.
+                loadState = LoadState.IDLE
             }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        if (loadState == LoadState.LOADING && totalItemCount > previousTotalItemCount) {
             // Growth in item count means the pending page has arrived.
-            loading = false
+            loadState = LoadState.IDLE
             previousTotalItemCount = totalItemCount
         }
 
-        // If it isn't currently loading, we check to see if we have breached
+        // If it is neither loading nor finished, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.IDLE && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // With 20 items and threshold 2, last visible 19 gives 19 + 2 > 20, so the next page
             // is requested.
             currentPage++
+            // This stops later scroll events from asking for the same page again before it has
+            // arrived. It is set before the call, so that a result reported from inside onLoadMore
+            // is not overwritten.
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            // This stops later scroll events from asking for the same page again before the count
-            // grows.
-            loading = true
         }
     }
 
@@ -112,12 +136,36 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.LOADING
+    }
+
+    /**
+     * Call this method when a page has arrived and its rows are already in the adapter. It may
+     * request the next page at once if the end of the list is still near.
+     *
+     * page is the number that onLoadMore received, or 0 for the first batch. A report for the first
+     * batch restarts paging, and one for any other page than the current one is ignored.
+     */
+    fun completeLoading(page: Int, isLastPage: Boolean, view: RecyclerView) {
+        if (page == startingPageIndex) {
+            // The first batch begins a new list, whatever page the old one had reached.
+            resetState()
+        } else if (page != currentPage) {
+            return
+        }
+        this.previousTotalItemCount = mLayoutManager.itemCount
+        this.loadState = if (isLastPage) LoadState.FINISHED else LoadState.IDLE
+        // A page without rows causes no scroll event, so the check has to run from here.
+        loadMoreIfNeeded(view)
     }
 
     // Call this method to cancel the pending page load
     fun stopLoading() {
-        this.loading = false
+        if (loadState == LoadState.FINISHED) {
+            // The last page has arrived, so there is no load to cancel.
+            return
+        }
+        this.loadState = LoadState.IDLE
         // Rolls the page back so the next trigger asks for the same page number again.
         this.currentPage--
     }
